Two degree-one nodes joined only to each other by a zero-weight edge are never treated as same-layer candidates today. Each end sees a neighbour of degree one and is rejected, so such an isolated pair still gets two layers even though its zero weight asks for no layer distance. Such pairs should end up side by side in one layer. Exactly one end should move and the other should stay as its anchor, and the choice must not depend on which end is examined first. Pairs whose ports or restriction would force the moving end above or below should stay as they are, because a pair gains nothing from that.

Today isCandidate starts by taking the candidate's single edge and its opposite node, and returns false at once when that neighbour has degree one. The comment there explains this as a guarantee that a neighbour used as an anchor always has degree above one. So for an isolated pair A→B with weight 0.0, assignCandidates puts both A and B into its first list, because both are non-group nodes of degree one with a zero-weight edge. Both are then thrown out by the very first test of isCandidate. With no other candidates in the graph, hasCandidates stays false and layoutCandidates, applyCandidates and routeEdges all do nothing. The pair is layered like any directed edge, which puts the two ends in two different layers.

That is a gap in what the class is for. The zero weight is exactly the signal this class acts on, and an isolated pair is the simplest shape that carries it. Nothing about the pair makes same-layer placement harder than for a star. One end can serve as the anchor and the other can sit beside it. The only thing that is missing is a rule for which end moves.

The rule must be symmetric in one sense and asymmetric in another. Both ends reach isCandidate independently, in the order of the candidates list, so whatever each call decides must agree with the other call: exactly one end is accepted, never both and never neither when one could move. I do not want the answer to depend on list order. It should depend only on the pair itself. So in the pair case I evaluate the full set of filters twice, once with the node as candidate and once with the roles swapped. If the node itself fails, it is rejected. If it passes but its neighbour would fail as a candidate, the neighbour cannot move and so must be the anchor, and the node is accepted. If both pass, the edge direction breaks the tie: the target moves and the source anchors.

To make the two evaluations possible, the body of isCandidate after the degree test becomes a separate private method that takes node, neighbour and the crossing edge explicitly. Its filters stay exactly as they are. isCandidate keeps its signature and its call in assignCandidates. For neighbours of degree above one it simply delegates, so every non-pair case keeps its current answer. Only the pair branch is new.

Consistency follows from computing both directions in each call. Write f(X,Y) for "X passes the filters with Y as neighbour". A is accepted exactly when f(A,B) holds and either f(B,A) fails or A is the target. B is accepted exactly when f(B,A) holds and either f(A,B) fails or B is the target. Both could only be accepted if f(A,B) and f(B,A) both hold and both ends are the target, which cannot happen. Some filters are deliberately asymmetric, such as hasDifferentValue, where a null value on the candidate never counts as different. That is fine because each call evaluates the same two directions.

An alternative the code suggests is to keep the early return and instead special-case pairs in createCandidate. That cannot work, because by then the rejected ends were never hidden and never grouped. Another idea is to accept whichever end comes first in the list. That ties the result to node iteration order and would need extra state across iterations. The double evaluation needs neither.

There is a second concern. Accepting a pair only helps if the moving end really lands beside its anchor. If it goes above or below, the pair still spans two layers, and when the anchor sits in layer 0 or the last layer, layoutCandidates would even insert a new layer for it. Looking at createCandidate and placeNeighbour, a node ends up above or below in three situations. The first is when isRestricted is false for its edge, so no side slot is allowed. The second is when either end has a specific port at north or south. The third is when specific ports at both ends share the east or the west side. So a pair is considered only when its edge passes isRestricted, no specific port is at north or south, and the two ends do not both have a specific port on the same east or west side. "Specific" means the same thing placeNeighbour uses: not null and not isAtAnySide. This test depends only on the edge, so both ends reach the same verdict.

With that gate in place, every path in createCandidate puts a pair's moving end on a side. A partner key puts it on the shorter side. A sequence predecessor or successor goes left or right, because allowSideMark is true. In placeNeighbour only east and west ports remain, and those map to left or right. Everything else falls through to the second pass, where the still-empty right slot takes it, because an isolated anchor can have only that one candidate.

One consequence needs care. After hideAll, the anchor of a pair is isolated, with degree zero, just as the neighbour of a star whose every edge leads to an accepted candidate already is today. Its layer index still comes from normal layering, so SameLayerCandidate should probably cope. Whether it ever assumes a visible edge at the anchor still has to be checked. The comment that promised anchors of degree above one goes away, and the list of rejection reasons above isCandidate changes to describe the pair rule. The class header gains a sentence about pairs. The comment on hiding only after the loop also explains that delaying the hide lets both ends of a pair still see each other with degree one.

Example one: A→B, weight 0.0, no descriptor provider and no other providers, as assignCandidates(g, null) would see it. Today A and B are both rejected and hasCandidates is false. Afterwards the side-placement test passes, because restrictFilter is absent and there are no ports. f(A,B) and f(B,A) both hold, so A, being the source, returns false and B returns true. B is hidden and candidatesByNode maps A to [B]. In layoutCandidates the second pass puts B in the right slot of A's candidate, and its edge is then checked for conflicts as usual.

Example two: the same pair with a descriptor provider that gives A type 0 and B type 1. f(A,B) holds, but f(B,A) fails on B's descriptor. So A is accepted even though it is the source, and B stays as the anchor. B returns false because its own filters fail. Example three: the pair with a specific north port at the source. The gate fails and both ends are rejected, which is the same result as today.

Graphs without isolated zero-weight pairs see no difference, because the delegation keeps every other decision unchanged. Graphs that have such pairs now produce candidates, so applyCandidates and routeEdges may do work where they returned early before. That difference is the point of the change.

A test should pin down several things. It should check that exactly one end of a plain pair is accepted and that it is the target. It should check that a failing filter on one end makes the other end move regardless of direction. It should check that a pair with a north or south port, with same-side east ports, or with an edge the restriction filter leaves unmarked yields no candidate. Finally, it should check that a star with degree-one leaves keeps its current grouping.

@@ -1,6 +1,7 @@
 /*
  * Finds degree-one nodes whose only edge has weight exactly zero and groups them by their single
- * neighbour. It hides them with a GraphHider until the layers exist, then places each one left,
+ * neighbour; of two such nodes joined only to each other, one stays behind as the other's anchor.
+ * It hides them with a GraphHider until the layers exist, then places each one left,
  * right, above or below its neighbour. The calls must run in order: assignCandidates collects and
  * hides the candidates, layoutCandidates builds one SameLayerCandidate per neighbour and applies
  * those with conflicts, applyCandidates applies the conflict-free ones, and routeEdges routes
@@ -158,7 +159,8 @@
 				nit.next();
 			}
 			// Hiding only after the loop means that the neighbour-degree test in isCandidate
-			// saw the full graph for every candidate.
+			// saw the full graph for every candidate, so both ends of an isolated pair still see
+			// each other with degree one and agree on which end moves.
 			hider.hideAll(acceptedCandidates);
 		}
 		grouping.dispose();
@@ -309,7 +311,9 @@
 	 * A node is no candidate if
 	 * 
 	 * <ul>
-	 * <li> its neighbour has degree one or is a group node, or both have different parents
+	 * <li> its neighbour is a group node, or both have different parents
+	 * <li> its neighbour has degree one too and the pair cannot stand side by side, or the
+	 * neighbour qualifies as well and the node is the source of their edge
 	 * <li> the ports at both ends of its edge lie at the same north or south side
 	 * <li> its edge carries group or candidate data
 	 * <li> its descriptor is missing or of a type other than 0
@@ -323,11 +327,35 @@
 					final DataProvider dpNodes, DataProvider pinnedMap, DataProvider dpPortEdges, DataProvider mpEdges) {
 		Edge crossingEdge = node.edges().edge();
 		Node neighbour = crossingEdge.opposite(node);
-		// Two degree-one nodes joined only to each other are rejected, so a neighbour used as an
-		// anchor always has degree above one.
 		if (neighbour.degree() == 1) {
-			return false;
-		}
+			// An isolated pair: exactly one end moves and the other stays as its anchor. Both ends
+			// evaluate the filters in both directions, so they always reach the same decision.
+			if (!allowsSidePlacement(crossingEdge)) {
+				return false;
+			}
+			if (!passesFilters(node, neighbour, crossingEdge, grouping, positionElementMap,
+							conflictMap, adjEdgesMap, dpNodes, pinnedMap, dpPortEdges, mpEdges)) {
+				return false;
+			}
+			if (!passesFilters(neighbour, node, crossingEdge, grouping, positionElementMap,
+							conflictMap, adjEdgesMap, dpNodes, pinnedMap, dpPortEdges, mpEdges)) {
+				// the neighbour cannot move, so it anchors
+				return true;
+			}
+			// both ends could move; the source anchors and the target moves
+			return crossingEdge.target() == node;
+		}
+		return passesFilters(node, neighbour, crossingEdge, grouping, positionElementMap,
+						conflictMap, adjEdgesMap, dpNodes, pinnedMap, dpPortEdges, mpEdges);
+	}
+
+	/**
+	 * Applies every candidate filter to node with the given neighbour and their shared edge,
+	 * without looking at the neighbour's degree.
+	 */
+	private boolean passesFilters(final Node node, final Node neighbour, final Edge crossingEdge, final Grouping grouping,
+					final DataProvider positionElementMap, final DataProvider conflictMap, final DataProvider adjEdgesMap,
+					final DataProvider dpNodes, DataProvider pinnedMap, DataProvider dpPortEdges, DataProvider mpEdges) {
 		if (grouping.isGroupNode(neighbour)) {
 			return false;
 		}
@@ -381,6 +409,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether an isolated pair can end up side by side. The edge must pass isRestricted,
+	 * no specific port at either end may lie at north or south, and specific ports at both ends
+	 * must not share the east or the west side, because each of these would send the moving end
+	 * above or below its anchor.
+	 */
+	private boolean allowsSidePlacement(Edge edge) {
+		if (!isRestricted(edge)) {
+			return false;
+		}
+		EdgeData info = edgeInfos.getEdgeData(edge);
+		PortConstraint sp = info.getSourcePort();
+		PortConstraint tp = info.getTargetPort();
+		if (isVerticalPort(sp) || isVerticalPort(tp)) {
+			return false;
+		}
+		if (isSpecificPort(sp) && isSpecificPort(tp) &&
+						((sp.isAtEast() && tp.isAtEast()) || (sp.isAtWest() && tp.isAtWest()))) {
+			return false;
+		}
+		return true;
+	}
+
+	// set and naming a specific side, as placeNeighbour counts a constraint
+	private static boolean isSpecificPort(PortConstraint port) {
+		return port != null && !port.isAtAnySide();
+	}
+
+	private static boolean isVerticalPort(PortConstraint port) {
+		return isSpecificPort(port) && (port.isAtNorth() || port.isAtSouth());
 	}
 
 	/**
